MyTxtView forgets its state whenever the activity is recreated, for example on rotation. The option bar comes back hidden because the constructor always sets it to GONE. Any text that was marked as selected is lost or left inconsistent with the bar. Its child views also share fixed ids, so two of these views in one screen can overwrite each other's saved child state. The view should save and restore its own state as a whole: the displayed text, whether the option bar is open, and the selected text. Rotating the device mid-selection should return the user to where they were.

The constructor inflates the txt layout into the frame and hides the option bar with optionLayout.setVisibility(View.GONE). It then wires the three buttons and the TextChangeWatcher on selectedEdit, and finally finds txtView. Nothing in the class overrides any of the instance-state hooks. The only state that survives a configuration change is whatever the framework saves by default for the inflated children. That state is keyed by child id.

This causes two separate problems. First, the bar's visibility is never stored anywhere. After recreation the constructor runs again and the bar is GONE, no matter what the user had open. The displayed text depends on the host. Detail calls setText(detailText) itself, so it probably gets its text back. A host that filled the view from user interaction gets an empty view. Second, the ids rl_option, tv_seled and txtview1 are fixed in the inflated layout. If a screen holds two MyTxtView instances, both selectedEdit fields write into the same slot of the container array, and on restore one view receives the other's selection.

The fix that fits is the standard pattern for a compound view. The view owns its state and stops its children from saving independently. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This makes the frame the only entry this view adds to the container, which removes the child id collision completely. Then onSaveInstanceState wraps super.onSaveInstanceState() in a small static SavedState extending BaseSavedState. It records three things: txtView.getText().toString(), whether optionLayout is VISIBLE, and selectedEdit.getText().toString(). BaseSavedState resolves here by simple name, the same way OnClickListener already does, because it is a member type inherited from View.

One alternative is to keep the children's default saving and add only a flag for the bar. That would be shorter, but it leaves the shared-id problem in place and spreads the state across several entries that have to agree. Another alternative is to enable freezesText on the TextView in the layout. That only works for the text, and the layout is outside this class. Keeping everything in one Parcelable is also easier to reason about when the bar and the selection have to stay consistent.

On restore, I check instanceof SavedState first and fall back to super for anything else. That is defensive against a foreign parcel. Then I set the text through setText, set selectedEdit's text, and only then set the bar's visibility. Setting selectedEdit's text fires the TextChangeWatcher. That watcher probably reacts to the selection, for example by updating something on the bar. Restoring the visibility last means the bar ends up in the saved state regardless of what the watcher does. That side effect still has to be checked in TextChangeWatcher. If the watcher also toggles the bar, my ordering wins, which is the behaviour I want.

For the parcel format, I write the two strings with writeString and the flag as an int. The private Parcel constructor reads them back in the same order, and a CREATOR is provided as Parcelable requires. This is transient instance state only, so nothing persistent depends on the format. Callers are unaffected. setTextSize, setTextColor, setText and getText keep their signatures and behaviour. Basic and Detail compile and behave exactly as before, except that they now get the restoration for free. One condition applies: the framework calls onSaveInstanceState only for views that have an id and saving enabled. The MyTxtView elements in the host layouts probably have ids, but this needs checking.

Example: the view shows "abc", the user has selected "b", and the bar is VISIBLE. Today, after rotation, the bar is GONE. selectedEdit may come back as "b" from its own default state, or with a neighbour's value if two views are present. The visible text depends entirely on the host. With the change, the saved entry holds text "abc", selected "b" and optionVisible true. After recreation the view shows "abc", selectedEdit holds "b", and the bar is VISIBLE. Second example: bar GONE and selection empty. Today this comes back GONE by accident. With the change it comes back GONE because that is what was stored, and an empty selection stays empty.

Edge cases: the selection edit can legitimately be empty, and writeString and readString handle that. The text field is obtained with toString(), so any spans TxtView may carry are not preserved. Hosts that re-apply styling in onCreate are unaffected by that. Also, if a host calls setText after restoration, its value wins, as it should.

A test should create the view, set text, fill the selection and make the bar visible. It should then call saveHierarchyState into a SparseArray, build a fresh instance with the same id, and restoreHierarchyState. It should assert the text, the selection and VISIBLE. A second test should put two instances with different ids under one parent, give them different selections, and check that each comes back with its own value. The class comment also gets a sentence saying that this state now survives recreation.

@@ -1,8 +1,11 @@
 package hugh.android.app.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,8 @@
 /**
  * Compound view inflated from R.layout.txt. It holds a TxtView plus an option bar that starts
  * hidden. The bar has a field for the selected text and three buttons sharing one listener.
+ * The shown text, the visibility of the bar and the selected text are saved and restored as
+ * one state of this view, so the children do not save their own state by id.
  */
 public class MyTxtView extends FrameLayout {
 	Context context;
@@ -73,4 +78,72 @@
 		SelectionTouchListener myOnTouchListener = new SelectionTouchListener(this);
 		txtView.setOnTouchListener(myOnTouchListener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = txtView.getText().toString();
+		state.selected = selectedEdit.getText().toString();
+		state.optionVisible = optionLayout.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		setText(state.text);
+		selectedEdit.setText(state.selected);
+		// Set last, so the bar ends up as saved whatever the text watcher did.
+		optionLayout.setVisibility(state.optionVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		String selected;
+		boolean optionVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selected = in.readString();
+			optionVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeString(selected);
+			out.writeInt(optionVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
